The search screen tests leave gaps in how searches are checked. Only the Enter test looks at which screen a search opens and at its type. The hot-key and history taps are checked by their key alone. A blank keyword is tested only through the search button, not through Enter. Nothing tests the search button with a real keyword, including trimming and whether the keyword reaches the history. Every way of starting a search should be held to the same full check: results screen, trimmed key and type "T". A blank keyword should be refused whichever way it is submitted.

The test class drives the search screen through its four ways of starting a search: tapping a hot-key label, tapping a history label, pressing Enter in the edit text, and pressing the search button. Each search shows up as the intent returned by `shadowOf(seek).getNextStartedActivity()`. The checks on that intent differ from test to test. Only `typedKeywordIsSearchedWithEnter` checks all three facts: the component is `SeekGoodsActivity`, the `key` extra is the trimmed word, and the `type` extra is "T". The hot-key tap and the history tap compare only `getStringExtra("key")`.

So if the hot-key path opened the wrong screen or dropped the type, the hot-key test would still pass. The history test shows why the type matters: `trashClearsTheHistory` relies on "P" entries being kept out of this screen's history. A search started here without "T" would probably be stored or shown in the wrong list, and the only check today would miss it.

The fix is to check every search with one assertion that covers all three facts. I'll add a private static helper next to `openSeek`, `assertSearchFor(Intent results, String key)`. It asserts the intent is not null, that its component class name is `SeekGoodsActivity`, that `key` matches, and that `type` is "T". The not-null check matters. Today, in the history step, a missing intent fails with a NullPointerException from `getStringExtra`. With the helper it fails as a plain assertion, which reads better. This needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertNull`.

I prefer the helper to copying the three `assertEquals` lines from the Enter test into each place. Copies would drift, and the "T" type would be spelled out four times. The Enter test switches to the helper too. Its checks stay exactly the same, now with the added not-null guard. No check is dropped or loosened.

Two paths are not tested at all today. The first is the search button with a real keyword. `blankKeywordIsRefused` presses `actiVity_seek_seek` only with blank text, so nothing shows that the button trims and searches. The new test types " 零食 " and clicks the button. Then it expects `assertSearchFor(intent, "零食")`: `SeekGoodsActivity`, key "零食" rather than " 零食 ", type "T". It then hands back a cancelled result, as the hot-key test does, and checks that "零食" appears among the visible texts of `activity_seek_seek_history`. This mirrors the hot-key test's claim that a keyword searched from this screen is kept in the history. I am assuming, probably correctly, that typed searches are stored the same way as hot-key ones. If they are not, this check will show it.

The second untested path is Enter with blank text. The blank-keyword rule is tested only through the button, yet the Enter handler is a separate code path that can skip the trim and the refusal on its own. The new test follows the Enter test's setup exactly. It requests focus and calls `setCurrentFocus`, because Robolectric's activity answers `getCurrentFocus` only from what it is told. It sets "   " and sends both key-down and key-up for `KEYCODE_ENTER`. Then it asserts the toast text "请输入关键词" and that no activity was started. I send both events so that a handler reacting to either one gets the chance to fire, and the test still expects no search.

Here are two examples of the change. With the text " 零食 " and a button press, today there is no test at all. After the change the intent must name `SeekGoodsActivity` with key "零食" and type "T", and the history must show "零食". With the text "   " and Enter, today nothing checks it. After the change the latest toast must read "请输入关键词" and `getNextStartedActivity()` must return null.

For the hot-key test, the first label is tapped, say the first entry of the served `hot_keys` list. Today only the key is compared. After the change the same intent must also carry "T" and target the results screen. The history tap that follows gets the same full check. The intent still goes on to `Host.start(results)` and `receiveResult` unchanged. The helper does not consume it; it only reads its extras.

Some edge cases. The helper reads `getComponent().getClassName()`, so an implicit intent with no component would throw instead of failing cleanly. The not-null check does not cover that, but every search on this screen probably uses an explicit intent, as the Enter test already assumes. In the button test, the keyword text is set directly on the edit text without focus. That matches `blankKeywordIsRefused`, which also clicks the button without focusing. The history check runs after `receiveResult`, because the hot-key test shows the screen refreshes its history on return.

The file header lists what the tests cover. It says searches happen "by tapping labels or pressing Enter", which stops being the whole truth once the button is tested with a real keyword. I'll reword it to name the search button as well. I'll also say that a blank keyword is refused whichever way it is submitted. The line about each search being checked by its key and type extras becomes true everywhere, so it stays.

@@ -1,14 +1,16 @@
 /*
  * Tests the search screen, SeekActivity. openSeek starts the server and the activity. The tests
  * compare the hot-key labels with what the server's hot_keys endpoint returns, search by tapping
- * labels or pressing Enter, refuse a blank keyword, clear the stored history and open the coupon
- * guide in the web screen. Each search is checked by the intent it starts, with its key and type
+ * labels, pressing Enter or pressing the search button, refuse a blank keyword whether it is sent
+ * with the button or with Enter, clear the stored history and open the coupon guide in the web
+ * screen. Each search is checked by the intent it starts: the results screen, its key and its type
  * extras.
  */
 package com.talmelin.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SeekActivity.class));
     }
 
+    /**
+     * Checks that a search was started for the given keyword: it opens the goods results screen
+     * with the key as given and the type "T" that this screen's searches carry.
+     */
+    private static void assertSearchFor(Intent results, String key) {
+        assertNotNull(results);
+        assertEquals(SeekGoodsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(key, results.getStringExtra("key"));
+        assertEquals("T", results.getStringExtra("type"));
+    }
+
     @Test
     public void hotKeyIsSearchedAndKeptInTheHistory() throws Exception {
         Activity seek = openSeek();
@@ -78,7 +91,7 @@
         String key = labels.get(0);
         Host.viewWithText(hot, key).performClick();
         Intent results = shadowOf(seek).getNextStartedActivity();
-        assertEquals(key, results.getStringExtra("key"));
+        assertSearchFor(results, key);
         Host.start(results);
 
         // back on the search screen, the keyword is in the history and searches again
@@ -87,7 +100,7 @@
         // Tapping the history label must search the same keyword again.
         assertTrue(Host.visibleTexts(history).contains(key));
         Host.viewWithText(history, key).performClick();
-        assertEquals(key, shadowOf(seek).getNextStartedActivity().getStringExtra("key"));
+        assertSearchFor(shadowOf(seek).getNextStartedActivity(), key);
     }
 
     @Test
@@ -103,9 +116,33 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Intent results = shadowOf(seek).getNextStartedActivity();
-        assertEquals(SeekGoodsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("坚果", results.getStringExtra("key"));
-        assertEquals("T", results.getStringExtra("type"));
+        assertSearchFor(results, "坚果");
+    }
+
+    @Test
+    public void typedKeywordIsSearchedWithTheButton() throws Exception {
+        Activity seek = openSeek();
+        // The button trims the keyword just as Enter does, and the search is kept in the history.
+        ((EditText) seek.findViewById(R.id.activity_seek_et)).setText(" 零食 ");
+        seek.findViewById(R.id.actiVity_seek_seek).performClick();
+        Intent results = shadowOf(seek).getNextStartedActivity();
+        assertSearchFor(results, "零食");
+        shadowOf(seek).receiveResult(results, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.visibleTexts(seek.findViewById(R.id.activity_seek_seek_history)).contains("零食"));
+    }
+
+    @Test
+    public void blankKeywordIsRefusedWithEnter() throws Exception {
+        Activity seek = openSeek();
+        EditText edit = seek.findViewById(R.id.activity_seek_et);
+        edit.requestFocus();
+        shadowOf(seek).setCurrentFocus(edit);
+        // Enter must refuse a keyword of spaces just as the search button does.
+        edit.setText("   ");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seek).getNextStartedActivity());
     }
 
     @Test
